When opening a patient fails because the identifier lacks something the request needs, or because the allergy list arrives without its entries, the failure is a bare null pointer error that does not say what was missing. A failed allergy merge also leaves the patient entity half updated. Failures should name the missing piece, reveal no patient data, and leave the entity untouched. Valid opens must behave as before.

The request is filled by reading straight through the identifier: PatientID comes from id.EncounterIdentifier.PatientIdentifier, and the comment above it says Workflow and SourceActivity must be non-null because their getValue results are read. The loop over id.PromptSelections has the same requirement, and its comment admits that a null array throws. So the rules are known, but they live only in comments. When one is broken, the code supplies no explanation of its own, and whoever reads the failure has to work back from a line number to the field.

The merge step has a second problem on top of the vague error. It assigns openPatient.AllergyListEntity first and only then loops over allergyList.Allergies. If that list is null, the exception arrives after the entity has already been changed. The entity then holds an allergy list without entries, while the names and the status message were never set.

I want one small helper that throws when a value is null and puts the field's name in the message, used at the top of fetchEntity and at the top of the merger's apply. I keep NullPointerException as the type, because that is what these cases raise today and anything that already handles it keeps working. The identifier checks run in the order EncounterIdentifier, PatientIdentifier, Workflow, SourceActivity, PromptSelections, with the encounter first because the patient check reads through it. The message carries names only and never values, since the identifier holds patient data and error text probably ends up in logs.

The tempting alternative for the merger is to treat a null Allergies list as empty and let the open succeed. I reject that: an empty names array would look like a patient with no known allergies, when the truth is that the data never came. Failing is right, and it should fail clearly and before anything is written. A list that is present but empty is a different case and still gives an empty array. In the same way, an empty PromptSelections array still passes, because only null is refused.

Take an identifier whose SourceActivity is null. Today it ends in a null pointer exception with no message from this code; afterwards the same exception type says "Cannot open patient: OpenPatientIdentifier.SourceActivity is null". Take an allergy list whose Allergies is null. Today AllergyListEntity is set on the patient and then the loop throws; afterwards the message names AllergyListEntity.Allergies and the patient entity is as it was. Allergies named A and B still give [A, B]. The class is registered by its class object among the resource controllers, and nothing about its declaration has to move. A test should pin the message for each of the five identifier fields, the untouched entity after a refused merge, and the unchanged result for empty and filled lists.

@@ -29,8 +29,16 @@
   @Override
   protected Task<OpenPatientEntity> fetchEntity(OpenPatientIdentifier id) {
 
-    // Workflow and SourceActivity must be non-null, because their getValue results are read for
-    // the request.
+    // The request is read through these fields, so all of them must be non-null. Checking them
+    // first makes the error name the missing one.
+    requirePresent(id.EncounterIdentifier, "OpenPatientIdentifier.EncounterIdentifier");
+    requirePresent(
+      id.EncounterIdentifier.PatientIdentifier,
+      "OpenPatientIdentifier.EncounterIdentifier.PatientIdentifier");
+    requirePresent(id.Workflow, "OpenPatientIdentifier.Workflow");
+    requirePresent(id.SourceActivity, "OpenPatientIdentifier.SourceActivity");
+    requirePresent(id.PromptSelections, "OpenPatientIdentifier.PromptSelections");
+
     final OpenPatientWizard$Request request = new OpenPatientWizard$Request();
     request.PatientID = id.EncounterIdentifier.PatientIdentifier.PatientID;
     request.PatientDAT = id.EncounterIdentifier.EncounterDAT;
@@ -43,7 +51,7 @@
     // transform selections
     List<PromptSelection> selectionList = new ArrayList<>();
     // Copies each shared PromptSelection into this package's record type and keeps the order. An
-    // empty array sends an empty array, and a null one throws.
+    // empty array sends an empty array, and a null one is rejected above.
     for (com.brivitra.haiku.resources.infrastructure.patientcontext.PromptSelection inputSelection : id.PromptSelections) {
       PromptSelection promptSelection = new PromptSelection();
       promptSelection.Type = inputSelection.Type;
@@ -94,6 +102,16 @@
   }
 
   /**
+   * Throws a {@link NullPointerException} that names the missing field when the value is null.
+   * The message holds the name only, never a value, because the fields carry patient data.
+   */
+  private static void requirePresent(Object value, String fieldName) {
+    if (null == value) {
+      throw new NullPointerException("Cannot open patient: " + fieldName + " is null");
+    }
+  }
+
+  /**
    * Merges a resolved {@link AllergyListEntity} into a {@link OpenPatientEntity}
    * instance
    */
@@ -109,12 +127,16 @@
      */
     @Override
     public OpenPatientEntity apply(AllergyListEntity allergyList) {
+      // Check before the first assignment, so a failed merge leaves the entity untouched. A missing
+      // list must not pass as an empty one, which would read as a patient without allergies.
+      requirePresent(allergyList, "AllergyListEntity");
+      requirePresent(allergyList.Allergies, "AllergyListEntity.Allergies");
+
       openPatient.AllergyListEntity = allergyList;
 
       // the simple list of allergies holds only the allergy names
       List<String> names = new ArrayList<>();
-      // Names keep the list order, so allergies named A and B give [A, B]. A null Allergies list
-      // would throw.
+      // Names keep the list order, so allergies named A and B give [A, B].
       for (AllergyEntity allergy : allergyList.Allergies)
         names.add(allergy.Name);
 
